A discovery result records one status per provider, but nothing in it answers the questions callers actually ask about those statuses. Which providers failed? Did any fail at all? What did a given provider report? Each caller has to scan the status list itself. Each one also has to decide on its own that an available provider that still recorded an error counts as a failure. The result should answer these questions itself, with one consistent meaning of "failed". Then the message layer and the service report partial runs the same way.

The result object keeps a final `providerStatus` list that only grows through `addProviderStatus` or the live list returned by `getProviderStatus()`. Each `ProviderStatus` carries a name, an `available` flag, a count, an optional `error` text and an execution time. The field comment on `error` already warns that it is independent of `available`, so a provider can be marked available and still carry an error. Nothing turns those two fields into a verdict. Anyone who wants the failed providers has to loop over the list and pick a rule. Anyone who wants one provider's status has to loop again and compare names. The message handler passes the whole list straight through to its response, so any client deciding whether a run was partial does the same work again.

The need is a single meaning of "failed" and a few reads built on it. I put that meaning on `ProviderStatus` itself as `hasFailed()`: not available, or an error was recorded. The error-but-available case counts as failed because the error text is the stronger signal. Treating it as success would hide exactly the case the field comment warns about. A freshly constructed status has `available` false, so it counts as failed until the run marks it available. That matches the comment saying the fields stay false, 0 or null until the run records them.

On the outer class I add three reads. `findProviderStatus(String)` returns the first status whose name equals the argument, or null. I use `Objects.equals` so that a null name, which the constructor does not reject, can still be looked up, and that needs one new import. The field comment already says duplicate names are not rejected, so "first match" is the only honest choice, and I state it in the method's doc. `getFailedProviders()` returns the failed statuses in recorded order. `hasProviderFailures()` is true when that list is non-empty.

I considered making `getFailedProviders()` a view or caching the result. But every other list here is live and mutable, and the statuses themselves are mutable after being added, so any cached verdict could go stale. Computing it on each call from the current list is simplest and always correct. The returned list is a fresh `ArrayList`, unlike the other getters. That difference goes into the method doc and into the header comment, which currently says the list getters return the live lists and would otherwise mislead.

I also considered an `isComplete()` that is true only when providers were recorded and none failed. The cached path in the discovery service probably builds a result without adding any provider status. Such a method would then call every cache hit incomplete, which is wrong. Asking "are there provider failures" has an unambiguous answer for an empty list: no. So I chose that shape.

The null checks inside the loops exist because `addProviderStatus` and the live list accept null. A null entry is skipped rather than throwing, and it never matches a lookup. I do not touch the counters, the existing getters or setters, or the order of anything. Every existing caller compiles and gets the same values as before.

Take a run with provider A (available, error null) and provider B (available, error "timeout"). Today a caller that checks only `isAvailable()` sees two healthy providers. With the new reads, `getFailedProviders()` returns [B] and `hasProviderFailures()` is true. `findProviderStatus("B")` returns B's status, and `findProviderStatus("C")` returns null. A second example is a result with no statuses at all, as the cache path probably produces. There, `getFailedProviders()` is empty and `hasProviderFailures()` is false.

A test should pin down several cases. The available-with-error case should count as failed. An untouched new status should count as failed. Lookup should return the first of two same-named entries. Lookup should find a null-named status by null. Null entries should be skipped. The failed list should be a copy: adding to it must not change `getProviderStatus()`. An empty result should report no failures.

@@ -4,12 +4,14 @@
  * getters return the live lists, so callers can add to them directly. The providerStatus list is
  * final and grows only through addProviderStatus or that live list, while the certificates and
  * errors lists can be replaced whole. The counters are not derived from the lists and must be set
- * explicitly.
+ * explicitly. The provider queries read providerStatus as it stands when called and return either
+ * a single status or a freshly built list of failed providers, never the live list.
  */
 package br.com.torterel.discovery.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Resultado da descoberta de certificados em todos os providers
@@ -46,6 +48,40 @@
     
     public List<ProviderStatus> getProviderStatus() { return providerStatus; }
     public void addProviderStatus(ProviderStatus status) { providerStatus.add(status); }
+    
+    /**
+     * Returns the first status recorded under the given provider name, or null if there is none.
+     * Names are compared exactly as stored; a null name matches a status built with a null name.
+     */
+    public ProviderStatus findProviderStatus(String providerName) {
+        for (ProviderStatus status : providerStatus) {
+            if (status != null && Objects.equals(status.getProviderName(), providerName)) {
+                return status;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Statuses of the providers that failed, in the order they were recorded. The returned list is
+     * a new copy, unlike the other list getters, so adding to it does not change this result.
+     */
+    public List<ProviderStatus> getFailedProviders() {
+        List<ProviderStatus> failed = new ArrayList<>();
+        for (ProviderStatus status : providerStatus) {
+            if (status != null && status.hasFailed()) {
+                failed.add(status);
+            }
+        }
+        return failed;
+    }
+    
+    /**
+     * True when at least one recorded provider failed; false when none failed or none was recorded.
+     */
+    public boolean hasProviderFailures() {
+        return !getFailedProviders().isEmpty();
+    }
     
     public int getTotalFound() { return totalFound; }
     public void setTotalFound(int totalFound) { this.totalFound = totalFound; }
@@ -91,5 +127,11 @@
         
         public long getExecutionTime() { return executionTime; }
         public void setExecutionTime(long executionTime) { this.executionTime = executionTime; }
+        
+        /**
+         * True when the provider is not available or recorded an error; an available provider
+         * that carries an error still counts as failed.
+         */
+        public boolean hasFailed() { return !available || error != null; }
     }
 }
